An account can say which vehicle types a driver serves in two places today: the driver view fills a types list, while the order and courier item views only fill the single driver type. A screen that wants to know whether a driver can take, say, type 2 has to check both, and also cope with the list being null in some cases and empty in others. I want the account to give one dependable answer: the driver's full set of types, never null and without repeats, and a yes or no for a given type. This should work whichever view built the account.

The constructor fills driver type information in two shapes depending on the selector. In the FROM_ACCOUNT_DRIVER_VIEW branch it reads the int driver_type and, when the types key is present and not null, builds driverTypes from the array. The per-element try skips bad entries, so [1, "car", 3] becomes [1, 3]. The existing comment says that a missing or null key leaves driverTypes null while an empty array leaves it empty, and that callers meet both cases. The branches for FROM_ORDER_SELL_DRIVER, FROM_ORDER_DRIVER and FROM_ITEM_COURRIER_DRIVER read driver_type but never read types, so there driverTypes is always null. The profile branch reads neither key.

So the question "can this driver serve type X" has no single place to go. A caller has to null-check driverTypes, decide whether an empty list means none or unknown, and then remember to look at driver_type as well. The two can also disagree. A driver view with driver_type 2 and types [1, 3] has a primary type that is not in its list. The cause is that the model exposes the raw parse results and no interpretation of them. Every screen would have to rebuild that interpretation and could get it differently.

I want two read-only queries on Account. The first returns the combined list of types. The second answers membership for one type by going through that list. Both live in the model because both depend on how the constructor parses, including the rule that an absent driver_type reads as 0. The public driverTypes and driver_type fields stay exactly as they are. The constructor keeps assigning them the same way, so nothing a caller reads today changes.

The combined list starts with the entries of driverTypes in array order, skipping any value already taken. After that comes driver_type, but only when it is not 0 and not already in the list. I exclude 0 because the int fields comment says a 0 cannot tell a missing key from a real zero, and the branches that never read driver_type leave it at 0. Counting 0 as a type would give every profile account a phantom type. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for the backing field and tries to edit it. That needs imports for Collections and List next to the existing ArrayList import.

One option the code suggests is to let the types array win outright whenever it is present, even when it is empty. That would report no types for a driver whose driver_type is 2 and whose types array is []. That contradicts the other field parsed from the same object in the same branch, so I prefer the union. Another option is to fill driverTypes itself inside the order branches from driver_type. That would change a public field's value for those selectors, and it would blur the null-versus-empty distinction the existing comment documents. A derived accessor leaves the parsed data honest.

Some examples with concrete values. A driver view object with driver_type 2 and types [1, 3] today yields driverTypes [1, 3] and driver_type 2. The new list is [1, 3, 2], and asking about 2 gives true. A FROM_ORDER_DRIVER object with driver_type 1 today yields driverTypes null. The new list is [1], so asking about 1 gives true and asking about 3 gives false. A driver view with types [1, 1] and no driver_type key gives driverTypes [1, 1] as before, while the new list is [1].

Edge cases. An account made with the no-argument constructor, as the withdraw dialog does, has driverTypes null and driver_type 0, so the list is empty and membership is always false. The same holds for a FROM_ACCOUNT_PROFILE or FROM_ACCOUNT_PARTNER_VIEW account, and for an unlisted selector such as 3. If the shared catch aborts the driver view branch partway, the accessors still work on whatever fields were set before the throw. That is the same partial state the fields themselves expose.

The membership query passes an int to contains on a List of Integer. That autoboxes to Integer, so the equality is by value, not identity. The list is rebuilt on every call. That is fine for a handful of types, and it means a caller that reassigns driverTypes or driver_type afterwards still gets a current answer. The entries of driverTypes come only from array.getInt, so none of them can be null.

Two comments need mending to stay accurate and useful. The types comment ends with "Callers meet both cases"; I extend it to say that the combined list hides the difference and also counts driver_type. The comment on the shared order branches describes the seven keys they read. I add that none of them reads types, so for those accounts the combined list comes from driver_type alone. I also give driverTypes its own doc comment stating when it is null, when it is empty, and where the combined view lives.

A test should pin down several things. The driver view with driver_type 2 and types [1, 3] gives [1, 3, 2]. Duplicates in types collapse. An empty types array with driver_type 2 gives [2]. An order branch with driver_type 0 gives an empty, non-null list. The returned list rejects add. The driverTypes field still reads null for a missing types key and an empty list for [].

@@ -9,6 +9,8 @@
 package com.fenvaVex.Dtransrangkasbitungdriver.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,11 @@
 
     public Order order;
     public ArrayList<Order> orders;
+    /**
+     * Vehicle types read from the types array by the driver-view branch. Null when that branch did
+     * not run or the key was missing or null, empty when the array was empty. getDriverTypes()
+     * gives a never-null view that also counts driver_type.
+     */
     public ArrayList<Integer> driverTypes;
 
     public Account() {}
@@ -170,7 +177,8 @@
                 /** DRIVER TYPES */
                 if (!jsonObject.isNull(TAG_TYPES)) {
                     // The list is created before the loop, so an empty types array gives an empty
-                    // list, while a missing or null key gives null. Callers meet both cases.
+                    // list, while a missing or null key gives null. Callers reading the field meet
+                    // both cases; getDriverTypes() hides the difference and also counts driver_type.
                     driverTypes = new ArrayList<>();
                     JSONArray array = jsonObject.getJSONArray(TAG_TYPES);
                     for (int i = 0; i < array.length(); i++) {
@@ -184,7 +192,8 @@
 
             } else if (from == FROM_ORDER_SELL_DRIVER) {
                 // Branches 4, 5 and 7 read the same seven keys in the same way, so for the same
-                // input they produce the same fields.
+                // input they produce the same fields. None of them reads types, so for these
+                // accounts getDriverTypes() comes from driver_type alone.
                 view_uid = !jsonObject.isNull(TAG_VIEW_UID) ? jsonObject.getString(TAG_VIEW_UID) : null;
                 name = !jsonObject.isNull(TAG_NAME) ? jsonObject.getString(TAG_NAME) : null;
                 photo = !jsonObject.isNull(TAG_PHOTO) ? jsonObject.getString(TAG_PHOTO) : null;
@@ -217,6 +226,30 @@
     }
 
     /**
+     * Returns every vehicle type this driver may serve: the entries of driverTypes in their array
+     * order without repeats, followed by driver_type when it is not 0 and not already listed. A
+     * driver_type of 0 is left out because an absent key reads as 0. The result is read-only and
+     * never null; it is empty when neither source holds a type, as for the profile views.
+     */
+    public List<Integer> getDriverTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (driverTypes != null) {
+            for (Integer type : driverTypes) {
+                if (!types.contains(type)) types.add(type);
+            }
+        }
+        if (driver_type != 0 && !types.contains(driver_type)) types.add(driver_type);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether the driver may serve the given vehicle type, as decided by getDriverTypes().
+     */
+    public boolean hasDriverType(int type) {
+        return getDriverTypes().contains(type);
+    }
+
+    /**
      * Role codes 2 and 1. Unlike the other constants these are static but not final.
      */
     public static int ADMIN_SPV = 2, ADMIN_CS = 1;
